The home topic block only works when the server sends at least five topics. With three topics, or none, the screen crashes while the data is bound, because every one of the five image slots is always filled. The block should show as many topics as it gets, up to five. Slots without a topic should stay blank and not respond to taps. When there are no topics at all, the whole block should disappear. Binding a shorter list after a longer one must not leave old images or tap targets behind.

Today setData stores the list it is given and then runs a loop from 0 to 4. The loop calls mTopicList.get(i) for each index, passes the image to GlideImageManager.loadImageView and attaches a click listener that calls skipHonestMaterialActivity with that index. The comment above the loop already admits the weakness: mList needs at least five entries, or get throws IndexOutOfBoundsException. An empty list fails at get(0), and a null list fails with a NullPointerException on the first get. Because the loop has no condition on the list's size, a short list always crashes.

The surrounding code shows that the list comes from a server response, nested deep inside HomeBean2. How many topics the backend returns is an editorial matter, so a list of three or four is an ordinary case, not a fault. HomeFragment2 keeps a HomeTopicView field and probably passes it the topic list straight from that response. It has no reason to pad the list to five, and it should not need to.

What I want is this. Show the first min(size, 5) entries in order. Clear the remaining slots. Hide the whole component when nothing is left to show. Lists of five or more keep exactly today's behaviour: the first five are bound in order and any extra entries are ignored.

I first thought about simply looping to mList.size() when it is smaller than five. That removes the crash, but it leaves the unused ImageViews showing whatever the layout gives them. It also leaves them showing whatever an earlier setData call loaded into them, with the old click listener still attached. If the fragment refreshes and the list shrinks from five to three, slots 3 and 4 would still show the old images. Their listeners would call skipHonestMaterialActivity(3) and (4) against a list that has only three entries. So the loop has to visit all five slots every time, binding some and clearing the others.

To keep setData readable I split the two cases into private helpers, bindTopicSlot and clearTopicSlot. The binding helper does what the loop body does today. It also sets the slot back to VISIBLE, so a slot hidden by an earlier short list comes back when a longer list arrives. The clearing helper removes the click listener, calls setImageDrawable(null) and sets the slot to INVISIBLE. I also replace the literal 5 with a named slot count, because setData now uses it to compute the visible count as well as to bound the loop.

I chose INVISIBLE rather than GONE for single slots because the five ImageViews live inside a RelativeLayout that comes from home_topic_view. Their placement probably depends on one another or on fixed positions. GONE could collapse an anchor and shift the remaining images into odd places, while INVISIBLE keeps every slot's space and only hides the missing ones. For the component as a whole the trade-off goes the other way. Five blank squares with nothing in them only waste space on the home screen, so when the visible count is zero the view sets itself to GONE. It sets itself back to VISIBLE whenever at least one entry is present. A null list is treated the same as an empty one, since both mean there is nothing to show.

skipHonestMaterialActivity also needs a small change. Its guard today is mTopicList != null && mTopicList.size() != 0, and then it reads mTopicList.get(p). That was enough while every bound index was guaranteed to exist. setData keeps the caller's list by reference rather than copying it, so the list could shrink after binding. A stale listener could also fire in the short window before clearing. So I tighten the guard to p >= 0 && p < mTopicList.size(). This covers the empty case too, because p < 0 can never be true for a non-negative p. The comment above the guard changes to match. The type dispatch inside the guard stays exactly as it is, including the Long.valueOf on topic params and its NumberFormatException behaviour, which is not part of this task.

The setVisibility calls use the VISIBLE, INVISIBLE and GONE constants that RelativeLayout inherits from View. The class already uses the inherited OnClickListener name without qualification, so no new import is needed. Math.min comes from the standard library.

Take a list of three topics as an example. Today the loop binds indices 0, 1 and 2, then calls get(3) and throws IndexOutOfBoundsException, and the host crashes while building the home page. With the change, the visible count is min(3, 5) = 3. Slots 0 to 2 get their images and listeners and are VISIBLE. Slots 3 and 4 lose any listener and drawable and become INVISIBLE. The component itself stays VISIBLE. A tap on slot 1 still opens whatever entry 1's type selects.

A second example is an empty list, or null. Today the first get fails with an exception. With the change, the visible count is 0, the component becomes GONE, and all five slots are cleared. If the next refresh brings seven topics, the count is 5, the component turns VISIBLE again, all five slots are bound and set VISIBLE, and entries 5 and 6 are ignored as they are today.

One edge case I cannot fully close from here is an image load still running from an earlier call when its slot is cleared. GlideImageManager probably wraps Glide without exposing a way to cancel, and I do not want to reach past it. If such a load finishes late, it lands in a view that is INVISIBLE with no listener, so the user sees nothing and cannot tap it. The next bind of that slot starts a new load into the same view, and Glide usually replaces the older request for a target.

The comments have to follow the code. The file header says the view shows five topic images and gives each view a listener, so it needs to say up to five, explain that empty slots are cleared and made invisible, and say that the whole view is hidden when there is nothing to show. The comment above the old loop about needing at least five entries becomes false and is replaced by one about binding the first entries and clearing the rest. The sentence that entries after the fifth are not shown stays. The comment about the final copy of i moves with the listener code into the binding helper.

A test for this should pin down several things. Lists of size 0, 3, 5 and 7 must bind without throwing. For sizes 3, 5 and 7, the number of VISIBLE slots should be 3, 5 and 5. For size 0 the component's own visibility should be GONE. After a five-entry bind followed by a three-entry bind, slots 3 and 4 must have no click listener (hasOnClickListeners false) and must be INVISIBLE. Calling skipHonestMaterialActivity with an index past the end of the list should start no activity.

@@ -1,7 +1,9 @@
 /*
- * Shows five topic images and opens a target screen when one is tapped. initView collects the five
- * ImageViews in order. setData stores the topic list, loads image i into view i and gives each
- * view a listener that calls skipHonestMaterialActivity with its index. That method reads the
+ * Shows up to five topic images and opens a target screen when one is tapped. initView collects the
+ * five ImageViews in order. setData stores the topic list, loads image i into view i and gives each
+ * filled view a listener that calls skipHonestMaterialActivity with its index; slots without an
+ * entry are cleared and made invisible, and the whole view is hidden when there is no entry. That
+ * method reads the
  * entry's type and, passing the entry's params, opens an article link, a fabric or bulk-cargo
  * goods page, or a topic page.
  */
@@ -33,6 +35,11 @@
     private ImageView mHonestMaterialItem3Image;
     private ImageView mHonestMaterialItem4Image;
     private ImageView mHonestMaterialItem5Image;
+
+    /**
+     * Number of image slots in the layout; setData shows at most this many entries.
+     */
+    private static final int TOPIC_SLOT_COUNT = 5;
 
     /**
      * The five image views are kept in position order, so index i pairs view i with topic entry i.
@@ -74,9 +81,9 @@
     }
 
     private void skipHonestMaterialActivity(int p) {
-        // Taps made before a list is set, or while the list is empty, do nothing. A type other
-        // than the three handled here also starts nothing.
-        if (mTopicList != null && mTopicList.size() != 0) {
+        // Taps made before a list is set, or for an index the list no longer holds, do nothing.
+        // A type other than the three handled here also starts nothing.
+        if (mTopicList != null && p >= 0 && p < mTopicList.size()) {
             String type = mTopicList.get(p).getType();
             if (type.equals("link")) {
                 /*长文跳转*/
@@ -111,23 +118,48 @@
 
     /**
      * 用于设置首页主题的数据并更新UI
+     * A list shorter than the slot count fills the first slots and leaves the rest blank;
+     * a null or empty list hides the whole view.
      * @param mList 主题列表
      */
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.TopicListBean>  mList){
         this.mTopicList = mList;
 
-        // The loop reads five entries, so mList needs at least five, or get throws
-        // IndexOutOfBoundsException. Entries after the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            GlideImageManager.loadImageView(mContext,mTopicList.get(i).getImage(),mHonestMaterialList.get(i));
-            // A final copy of i lets each anonymous listener keep its own index.
-            final int finalI = i;
-            mHonestMaterialList.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipHonestMaterialActivity(finalI);
-                }
-            });
+        int shown = mList == null ? 0 : Math.min(mList.size(), TOPIC_SLOT_COUNT);
+        // With no entry at all the block would be empty squares, so the whole view is hidden.
+        setVisibility(shown == 0 ? GONE : VISIBLE);
+
+        // The first shown slots get their entries in order; the rest are cleared, so a shorter
+        // list after a longer one leaves no old image or listener behind. Entries after the
+        // fifth are not shown.
+        for (int i = 0; i < TOPIC_SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindTopicSlot(i);
+            } else {
+                clearTopicSlot(i);
+            }
         }
     }
+
+    private void bindTopicSlot(int i) {
+        ImageView imageView = mHonestMaterialList.get(i);
+        imageView.setVisibility(VISIBLE);
+        GlideImageManager.loadImageView(mContext,mTopicList.get(i).getImage(),imageView);
+        // A final copy of i lets each anonymous listener keep its own index.
+        final int finalI = i;
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHonestMaterialActivity(finalI);
+            }
+        });
+    }
+
+    private void clearTopicSlot(int i) {
+        ImageView imageView = mHonestMaterialList.get(i);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in place.
+        imageView.setVisibility(INVISIBLE);
+    }
 }
